The schema registry can only get schemas by building them itself from a class's MessageInfo. Callers have no supported way to supply a schema they built themselves, for example a hand-tuned schema or one wired up in a test, and so they cannot avoid the built-in one. Add a way to register a schema for a message class ahead of lookup, and a way to replace a cached one deliberately. Registration must keep the registry's existing rules: the same message classes are accepted, one instance wins when threads race, and the rejection error is unchanged.

Today schemaFor is the only method that writes into schemaCache. On a miss it checks that the class is a zzke subclass, a subclass of SchemaUtil.generatedMessageClass, or that generatedMessageClass is null. It then reads MessageInfo through the factory's messageInfoSource, picks a MessageSetSchema or a MessageSchema.newSchema variant, and publishes the result with putIfAbsent. The cache is a public final field, so a caller could write to it directly. But that skips both the message-class check and the null checks, and nothing says it is allowed. The missing piece is a supported way to put a schema in.

I want two entry points with different intents. The first stores a schema only if none is cached and returns whichever schema ends up cached. That is the same putIfAbsent rule schemaFor already follows, so an early registration and a lazily built schema settle on one instance in the same way. The second replaces whatever is cached and returns the previous value or null. It is for callers who really mean to swap a schema, and its documentation has to say plainly that code already holding the old schema keeps using it.

Both must accept the same classes schemaFor accepts. Otherwise a caller could register a schema for, say, String.class, and schemaFor would then return it from the cache, because the cache lookup runs before the family check. So I move the three-way condition into a private static predicate, isMessageClass. I add a companion, checkMessageClass, that throws IllegalArgumentException with exactly the text schemaFor throws today. schemaFor's own if then calls the predicate, and its comment about generatedMessageClass being null now points there. The local generatedMessageClass variable goes away from schemaFor because the predicate reads SchemaUtil.generatedMessageClass itself. schemaFor's final throw stays where it is with the same message.

The publish step at the end of schemaFor becomes a call to registerSchema(messageType, created). That method runs the two Preconditions.checkNotNull calls with the same labels, "messageType" and "schema". It then does the putIfAbsent and returns the previously cached schema if there was one, else the given one. That is the same return expression schemaFor has now. The one extra cost is a second family check on a class that already passed. It is a few isAssignableFrom calls on a miss path that also builds a whole schema, so I accept it rather than adding a private unchecked variant.

I could instead have put an optional pre-built schema parameter on schemaFor, or a hook on SchemaFactory. The first blurs lookup and registration in one signature. The second would touch code outside this class, and the factory only supplies MessageInfo; it does not decide caching. Registration belongs to the registry that owns the cache, so the methods go here, next to the constructor.

Take an example. Let Foo be a zzke subclass, and let S be a schema the caller built. Today nothing but writing into schemaCache by hand lets schemaFor(Foo.class) return S. It reads Foo's MessageInfo and builds a MessageSchema, picking the lite extension schema or null by whether getSyntax() is 1. With the new lines, registerSchema(Foo.class, S) on an empty cache returns S, and a later schemaFor(Foo.class) hits the cache and returns S without touching MessageInfo. If schemaFor(Foo.class) ran first and cached a built schema B, registerSchema(Foo.class, S) returns B and S is dropped, the same outcome a losing thread in schemaFor gets today. registerSchemaOverride(Foo.class, S) in that case returns B and makes S the cached schema from then on.

A second example is a class outside both families. registerSchema(String.class, S) throws IllegalArgumentException with "Message classes must extend GeneratedMessage or GeneratedMessageLite" when SchemaUtil.generatedMessageClass is non-null. If generatedMessageClass is null, the predicate passes every class, just as schemaFor does, and the registration goes through. I keep that case as it is rather than tightening it in one place only.

A null class or null schema fails at Preconditions.checkNotNull before any family check, the same order schemaFor uses. I also update the class header comment, which says the result is published with putIfAbsent, so that it describes the two registration paths. The cache field's comment gets a note that explicit registrations share the same map. The comment on the old publish step changes to say that the first schema cached wins, whether another thread built it or a caller registered it.

Tests should pin down these cases. A registration before lookup wins, and schemaFor returns the same instance. A registration after lookup returns the already-built schema. An override returns the old schema and replaces it. A rejected class throws with the unchanged message. Null arguments fail with the "messageType" and "schema" labels. A concurrency test with threads calling schemaFor and registerSchema on the same class should check that every thread returns one identical instance.

Nothing about how schemas are chosen changes. The message-set, lite and full branches, the proto2 and proto3 split, and the two "Protobuf runtime is not correctly loaded." throws stay as they are. So existing callers of schemaFor get the same schemas and the same exceptions as before.

@@ -4,6 +4,10 @@
  * MessageInfo. It picks a schema by three questions: message-set layout or not, lite (zzke) or
  * full, and proto2 or proto3. The result is published with putIfAbsent, so racing threads may each
  * build a schema but all of them get back the one stored first.
+ *
+ * Callers can also supply a schema themselves: registerSchema stores it only when none is cached
+ * yet, following the same first-stored-wins rule, while registerSchemaOverride replaces whatever
+ * is cached. Both accept only the message classes that schemaFor accepts.
  */
 package app.measurement;
 
@@ -16,13 +20,51 @@
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     /**
      * Shared across threads through INSTANCE; ConcurrentHashMap lets lookups and inserts run
-     * without extra locking.
+     * without extra locking. Holds both schemas built by schemaFor and schemas registered by
+     * callers.
      */
     public final ConcurrentHashMap<Class<?>, Schema> schemaCache = new ConcurrentHashMap<>();
     public final SchemaFactory messageInfoFactory;
 
     public SchemaRegistry() {
         this.messageInfoFactory = new SchemaFactory();
+    }
+
+    /**
+     * Stores schema for messageType unless a schema is already cached for it. Returns the schema
+     * that is cached afterwards: the given one if none was present, otherwise the existing one.
+     * schemaFor then returns the cached schema without building a new one.
+     */
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        Preconditions.checkNotNull(messageType, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        checkMessageClass(messageType);
+        Schema previous = this.schemaCache.putIfAbsent(messageType, schema);
+        return previous == null ? schema : previous;
+    }
+
+    /**
+     * Stores schema for messageType, replacing any cached schema, and returns the schema it
+     * replaced or null. Callers that already obtained the replaced schema keep using it.
+     */
+    public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+        Preconditions.checkNotNull(messageType, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        checkMessageClass(messageType);
+        return this.schemaCache.put(messageType, schema);
+    }
+
+    // True for zzke subclasses and subclasses of SchemaUtil.generatedMessageClass; when
+    // generatedMessageClass is null, true for every class.
+    private static boolean isMessageClass(Class messageType) {
+        Class generatedMessageClass = SchemaUtil.generatedMessageClass;
+        return zzke.class.isAssignableFrom(messageType) || generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageType);
+    }
+
+    private static void checkMessageClass(Class messageType) {
+        if (!isMessageClass(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
     }
 
     public final Schema schemaFor(Class messageType) {
@@ -33,10 +75,9 @@
             return schema;
         }
         SchemaFactory factory = this.messageInfoFactory;
-        Class generatedMessageClass = SchemaUtil.generatedMessageClass;
-        // Rejects classes that belong to neither family; when generatedMessageClass is null, this
-        // check passes for every class.
-        if (zzke.class.isAssignableFrom(messageType) || generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageType)) {
+        // Rejects classes that belong to neither family; see isMessageClass for the case where
+        // generatedMessageClass is null.
+        if (isMessageClass(messageType)) {
 
             // The metadata comes from the factory's messageInfoSource, not from the factory
             // itself.
@@ -95,12 +136,10 @@
                     created = MessageSchema.newSchema(info, fullSchema, ListFieldSchemas.full, SchemaUtil.proto3UnknownFieldSchema, null, MapFieldSchemas.full);
                 }
             }
-            Preconditions.checkNotNull(messageType, "messageType");
-            Preconditions.checkNotNull(created, "schema");
-            // If another thread cached a schema first, that one is returned and the one built here
-            // is discarded, so every caller sees the same instance.
-            schema = this.schemaCache.putIfAbsent(messageType, created);
-            return schema == null ? created : schema;
+            // If a schema was cached first, whether built by another thread or registered by a
+            // caller, that one is returned and the one built here is discarded, so every caller
+            // sees the same instance.
+            return registerSchema(messageType, created);
         }
         throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
     }
